The rotation detector works out each turn by taking two absolute directions in degrees, subtracting them, and then patching up the jump where the angle wraps from 180 to -180. That wrap-around fix-up is easy to get wrong and hard to read.

The turn should instead be measured directly as the signed angle between the previous and the current line through the two pointers. Reported values, their sign and their (-180, 180] range should stay as they are.

One case needs a defined answer. When both pointers sit on exactly the same spot, the line has no direction, so the detector should report no turn rather than a sudden swing.

Today the detector keeps a single float, mLastAngle, holding the absolute direction in degrees of the line from the first to the second pointer. On every move, angle(event) turns the pointer offsets into a new absolute direction with atan2. The previous value is subtracted from it, and the difference is folded back into (-180, 180] by an if/else that adds or subtracts 360. There is a comment explaining that from 179 to -179 the turn is 2 and not -358.

That is the classic "compare two bearings" idiom. It works, but the quantity wanted is the angle between two vectors, and the code goes the long way round to get it. It converts each vector to an absolute angle, throws away the vector, subtracts, and then repairs the artefact that the subtraction itself introduces at the seam. The seam handling is the part a reader has to stop and check, and it only exists because of the detour.

The clearer idiom is to keep the previous vector rather than its bearing. The signed angle from it to the current vector then comes from a single atan2 of the cross product over the dot product. The cross product carries the sign of the turn and the dot product its cosine part. The result is already the signed turn between the two directions, with no seam to unwrap. So I replace mLastAngle with mLastDx and mLastDy. I also replace angle(event) with a private turn(event) that reads the current vector, measures the turn from the stored one, stores the new vector, and returns the degrees. ACTION_MOVE then just asks for the turn and reports it when it is non-zero, exactly as it does now.

The sign convention has to stay clockwise-positive on screen, because both views feed the value straight into rotation calls. With y growing downwards, a growing atan2 bearing is a clockwise turn. The cross product lastDx * dy - lastDy * dx is positive exactly when the new bearing lies clockwise of the old one, so positive stays clockwise.

Working through the sequence the existing test drives confirms the values carry over. The first pointer stays at the origin and the second goes from (0, 100) to (-100, 1.745) and then to (-100, -1.745), the last two being 100 times tan of one degree. Under the present lines the bearings are 90, 179 and -179. The deltas are 89, then -358 folded to 2. Under the new lines, the first step has cross 0 * 1.745 - 100 * (-100) = 10000 and dot 100 * 1.745 = 174.5, and atan2 of those is about 89 degrees. The second step has cross (-100)(-1.745) - 1.745 * (-100) = 349 and dot 10000 - 3.05, about 9997, giving about 2 degrees. Same numbers, no wrap code. Computing in double from the float offsets is also slightly more exact for tiny turns at large bearings, where subtracting two float bearings loses digits.

The range (-180, 180] needs one explicit guard. For an exact half turn the cross product is zero, but its sign depends on the operands. Going from (1, 0) to (-1, 0) yields +0.0 and atan2 gives 180. Going from (-1, 0) to (1, 0) yields -0.0 and atan2 gives -180. The cast to float can also round a value just above -180 onto it. So I keep a small check that moves a result at or below -180 up by 360, mirroring the existing delta <= -180 branch, and the listener contract stays true.

Starting a rotation changes shape. In ACTION_POINTER_DOWN the present code seeds mLastAngle from the first reading. Now I clear the stored vector to zero and call turn(event). With no previous direction it returns 0 and only records the starting vector. The zero vector doubles as "no direction yet", which turn checks before doing any trigonometry, so the first reading never produces a report.

Coincident pointers are where behaviour genuinely differs, and the task names it. Today, if both pointers report the same coordinates, atan2(0, 0) gives a bearing of 0. Say the line pointed at 90 degrees; the user then sees a -90 report, and as the fingers separate again towards 95 degrees, a +95 report. The net turn is right but there is a large spurious swing in between. With vectors, a zero-length current vector has no direction at all. The new code returns 0 and keeps the last real vector, so the same gesture yields nothing while the pointers coincide and then +5 when they part. If the pointers already coincide at the second pointer's down, no start direction is recorded. The first move with a real direction only records it, and turns are reported from then on.

The missing-pointer path keeps its meaning. Today, when findPointerIndex fails for either id, angle returns mLastAngle, the delta comes out 0 and nothing is reported or changed. The new turn returns 0 before touching the stored vector, which is the same outcome stated directly. The pointer-id bookkeeping in the down, up and cancel branches does not change. Callers see the same onTouch return values and the same RotationListener signature, so both views and the test compile and behave as before.

I rejected a tempting alternative: keeping the bearings and replacing the if/else with Math.IEEEremainder(delta, 360). It is shorter but still works through bearings. It also rounds ties to even, giving -180 for a delta of -180, so it would need the same kind of guard while being harder to read. Storing the vector removes the seam rather than hiding it.

A test should pin the 89-then-2 sequence across the seam, and a plain counter-clockwise step such as (0, 100) to (100, 0) giving -90. It should check an exact half turn in both directions reporting 180, never -180. It should also cover the coincident case: a move to the same spot reports nothing, and a later move reports only the turn from the last real direction.

@@ -15,9 +15,11 @@
   private int mPtrId1 = INVALID_POINTER_ID;
   private int mPtrId2 = INVALID_POINTER_ID;
   /**
-   * Angle in degrees of the line from the first to the second pointer at the last report.
+   * Vector from the first to the second pointer at the last report, or zero while no direction
+   * has been seen yet.
    */
-  private float mLastAngle;
+  private float mLastDx;
+  private float mLastDy;
 
   public interface RotationListener {
     /**
@@ -42,7 +44,10 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         if (mPtrId1 != INVALID_POINTER_ID && mPtrId2 == INVALID_POINTER_ID) {
           mPtrId2 = event.getPointerId(event.getActionIndex());
-          mLastAngle = angle(event);
+          mLastDx = 0;
+          mLastDy = 0;
+          // With no earlier direction this only records the starting one.
+          turn(event);
           return true;
         }
         return mPtrId2 != INVALID_POINTER_ID;
@@ -50,15 +55,7 @@
         if (mPtrId1 == INVALID_POINTER_ID || mPtrId2 == INVALID_POINTER_ID) {
           return false;
         }
-        float angle = angle(event);
-        float delta = angle - mLastAngle;
-        // Across the -180/180 seam, e.g. from 179 to -179, the turn is 2 and not -358.
-        if (delta > 180) {
-          delta -= 360;
-        } else if (delta <= -180) {
-          delta += 360;
-        }
-        mLastAngle = angle;
+        float delta = turn(event);
         if (delta != 0) {
           mListener.onRotate(delta);
         }
@@ -84,15 +81,41 @@
     }
   }
 
-  private float angle(MotionEvent event) {
+  /**
+   * Reads the current vector from the first to the second pointer and remembers it.
+   *
+   * @return degrees from the previous vector to the current one, in (-180, 180], or 0 when
+   *     either vector is missing or has zero length
+   */
+  private float turn(MotionEvent event) {
     int index1 = event.findPointerIndex(mPtrId1);
     int index2 = event.findPointerIndex(mPtrId2);
     if (index1 < 0 || index2 < 0) {
-      return mLastAngle;
+      return 0;
     }
-    double dx = event.getX(index2) - event.getX(index1);
-    double dy = event.getY(index2) - event.getY(index1);
-    // Screen y grows downwards, so a growing atan2 angle is a clockwise turn.
-    return (float) Math.toDegrees(Math.atan2(dy, dx));
+    float dx = event.getX(index2) - event.getX(index1);
+    float dy = event.getY(index2) - event.getY(index1);
+    if (dx == 0 && dy == 0) {
+      // Pointers on the same spot have no direction; keep turning from the last one.
+      return 0;
+    }
+    float lastDx = mLastDx;
+    float lastDy = mLastDy;
+    mLastDx = dx;
+    mLastDy = dy;
+    if (lastDx == 0 && lastDy == 0) {
+      return 0;
+    }
+    // The cross product gives the sign and the dot product the cosine part of the turn, so atan2
+    // yields the signed angle between the vectors directly, with no -180/180 seam to unwrap.
+    // Screen y grows downwards, so a positive cross product is a clockwise turn.
+    double cross = (double) lastDx * dy - (double) lastDy * dx;
+    double dot = (double) lastDx * dx + (double) lastDy * dy;
+    float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+    // A half turn gives -180 when cross is -0.0, and rounding to float can reach it as well.
+    if (degrees <= -180) {
+      degrees += 360;
+    }
+    return degrees;
   }
 }
